An order history screen cannot tell how many orders the chosen date range holds. The paging source learns the total with every page, but only the pages come out of it, so a heading such as "45 orders" would need a separate request. Let whoever creates the source optionally be told the total, once it is known and again whenever it changes. Existing callers must keep working unchanged.

On a successful result, `load` copies `result.value.totalOrders` into the local variable `totalOrders`. The constructor takes only the repository and the two dates, so the creator of the source has no way to ask for that number. The need is therefore not for more data from the repository but for a way to hand on a value that `load` already holds.

I add a fourth constructor parameter, `onTotalOrdersChanged`, which takes the total and does nothing by default. The existing factory constructs the source with `repository, dateFrom, dateTo`, and that call still compiles and gets the same paging. A screen that goes through the factory will not receive the total until the factory accepts a listener too, which is a separate step. An observable property on the source would be another route, but the paging library usually creates a fresh source after an invalidation, so a screen would have to find the current instance each time. A function passed in at creation avoids that.

Calling the listener on every page would be the simplest form, but it would repeat the same number while the user scrolls. I therefore remember the last value passed on in `reportedTotalOrders` and skip equal ones. Suppose page 1 and page 2 both answer with a total of 45, and page 3 answers with 46 because an order has just been placed. Today all three values stay inside `load`. With the new parameter the listener gets 45 after page 1, nothing after page 2, and 46 after page 3.

The empty range needs care. If the first page answers with a total of 0, a screen wants to hear that, so `reportedTotalOrders` starts as null rather than 0, and the 0 counts as a change. An error result must not look like an empty range, so the call belongs inside the `RepositoryResult.SuccessResult` branch. After a failed page the listener hears nothing and the screen keeps the number it had. A new source starts with null again, so it reports its total once even if an earlier source reported the same one. That is harmless for a heading.

The listener runs inside `load`, before the page is returned, so slow work in it would delay the page and an exception from it would come out of `load`. I say in the parameter's comment that it should return quickly, and I do not catch anything, because hiding a caller's mistake would be worse. Tests should pin down one call for two pages with equal totals, a second call when the total changes, a call with 0 for an empty range, and no call for an error result. One more test should build the source with three arguments and check that a page loads as before.

@@ -22,8 +22,29 @@
 class OrderHistoryPagingDataSource(
         private val repository: OrderHistoryRepository,
         private val dateFrom: Date,
-        private val dateTo: Date
+        private val dateTo: Date,
+        /**
+         * Receives the number of orders in the whole date range after the first successful load, and
+         * again whenever a later page brings a different number. It runs inside load, before the page
+         * is returned, so it should return quickly.
+         */
+        private val onTotalOrdersChanged: (totalOrders: Int) -> Unit = {}
 ) : PagingSource<Int, Order>() {
+
+    // The total last passed to onTotalOrdersChanged, or null before the first successful load.
+    private var reportedTotalOrders: Int? = null
+
+    /**
+     * Passes the total on only when it differs from the last one. For example, pages with the
+     * totals 45, 45 and 46 lead to two calls, with 45 and 46.
+     */
+    private fun reportTotalOrders(totalOrders: Int) {
+        if (totalOrders == reportedTotalOrders) {
+            return
+        }
+        reportedTotalOrders = totalOrders
+        onTotalOrdersChanged(totalOrders)
+    }
 
     /**
      * Counts the orders left after this page, clamped at zero, with a null page counted as 0. For
@@ -72,6 +93,8 @@
 
         if (result is RepositoryResult.SuccessResult) {
             totalOrders = result.value.totalOrders
+            // Only a successful result is reported, so an error never looks like an empty range.
+            reportTotalOrders(totalOrders)
 
             // An empty page leaves nextKey null, which ends paging.
             if (result.value.totalOrdersOnCurrentPage > 0) {
